Replacing the favourite loyalty schemes takes two separate calls today: one clears every flag and the next sets the new ones. A reader can catch the moment with no favourites, and a failure in between loses the old set. Ids without a cached row are skipped silently, and a very long id list can exceed SQLite's bind variable limit.

We want a single operation that makes a given id list the complete favourite set, all or nothing, for a list of any length, and tells the caller which ids are not cached. The existing calls must keep behaving as they do.

Right now the DAO offers only the two halves of a replacement. `clearFavorites` resets `isFavourite` on every flagged row, and `updateFavourites` sets it for the ids it is given. The comment on `updateFavourites` tells the caller to run the first before the second. Each is its own suspend query, so each commits on its own, and nothing in these declarations ties them together. If the coroutine is cancelled or the second statement throws, the cleared state is what stays in the database.

The second gap is about ids that have no row. The header comment already says that favourite changes are plain UPDATEs that do nothing for such ids. That is reasonable for SQL, but `updateFavourites` returns nothing, so the caller has no way to learn that part of its list was dropped. Suppose schemes 3, 7 and 9 are cached, 3 and 7 are flagged, and the wanted set is 9 and 12. Today `clearFavorites` unflags 3 and 7, then `updateFavourites` flags 9, and 12 disappears without a trace. With `replaceFavourites`, the same list leaves 9 as the only flagged row and returns a list containing 12. If the work fails midway, 3 and 7 are still flagged.

I do this with a `@Transaction` function that has a body in the interface and calls the existing queries. Room wraps such a function in one database transaction, so the clear and the set commit together or not at all. A single UPDATE that assigns `isFavourite = id IN (:favourites)` would also be atomic, but it has to bind the complete list in one statement. It could not be split either, because each part would unflag the rows that another part had just set. Reusing `clearFavorites` and `updateFavourites` also keeps one definition of what each step does.

Length matters because Room expands `in (:favourites)` to one bind variable per id, and SQLite before 3.32 allows 999 variables per statement by default. A list of 2000 ids passed to `updateFavourites` therefore fails on such a version. In the new function the ids go through in parts of at most 900, so 2000 distinct cached ids become parts of 900, 900 and 200, both for the lookup and for the update. Splitting the update is safe only because the clear happens once, before the first part, and because the transaction surrounds all the parts.

To find the missing ids I look up which requested ids exist, with a small query that selects only `id`. The neighbouring `getLoyaltySchemes(ids)` could serve, but it loads full `CachedLoyaltyScheme` rows merely to read their ids. An affected-row count from the UPDATE would say how many ids were missing but not which ones. The lookup runs inside the same transaction as the update, so the returned list matches what was actually flagged. The query does not filter on anything but `id`, so a row counts as cached whatever its other columns hold.

Some inputs need care. An empty list yields no parts, so only the clear runs and the result is empty, which is the right meaning of an empty favourite set. Repeated ids are reduced with `distinct` first, so 12 passed twice is reported once, and the missing ids keep the order of the request. The existing functions keep their signatures: the cache data source calls `updateFavourites` and `clearFavorites` directly, and its `clearFavorites` override takes its type from the DAO call, so changing a return type there could break it. Moving the data source to the new function is a separate step.

The comment on `updateFavourites` should now point to the atomic operation, and the header should mention how missing ids are reported. A test against an in-memory database should pin down the 9 and 12 example, the empty list, a repeated missing id and a list longer than 900. It should also check that `updateFavourites` alone still adds to the current set.

@@ -1,14 +1,19 @@
 /*
  * Reads and updates cached loyalty schemes: filtering by name and favourite, lookup by id, the
  * newest update stamp, and the favourite flag. Favourite changes are plain UPDATEs on existing
- * rows, so they do nothing for ids that are not cached yet.
+ * rows, so they do nothing for ids that are not cached yet; replaceFavourites returns those ids so
+ * that the caller can fetch the schemes and flag them afterwards.
  */
 package com.taltenex.cache.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.taltenex.cache.database.entity.CachedLoyaltyScheme
 import com.taltenex.common_cache.dao.BaseDao
+
+// Room binds one variable per list element, and SQLite before 3.32 allows 999 per statement.
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface LoyaltySchemeDao : BaseDao<CachedLoyaltyScheme> {
@@ -27,6 +32,10 @@
 
     @Query("SELECT * FROM CachedLoyaltyScheme WHERE id in (:ids) ")
     suspend fun getLoyaltySchemes(ids: List<Int>): List<CachedLoyaltyScheme>
+
+    // Returns those of the given ids that have a cached row, without loading the rows themselves
+    @Query("SELECT id FROM CachedLoyaltyScheme WHERE id in (:ids)")
+    suspend fun getCachedIds(ids: List<Int>): List<Int>
 
     // Used to retrieve most recent uTimestamp
     @Query("SELECT uTimeStamp FROM CachedLoyaltyScheme ORDER BY uTimeStamp DESC LIMIT 1")
@@ -51,11 +60,33 @@
     suspend fun clearFavorites()
 
     /**
-     * Only sets flags. Call clearFavorites first to replace the favourite set rather than add to
-     * it.
+     * Only sets flags, so it adds to the favourite set. Use replaceFavourites to replace the set.
      */
     @Query("UPDATE CachedLoyaltyScheme SET isFavourite = 1 WHERE id in (:favourites)")
     suspend fun updateFavourites(favourites: List<Int>)
+
+    /**
+     * Makes the given ids the complete favourite set; an empty list leaves no favourites. All
+     * steps share one transaction, so readers never see the cleared state in between and a failure
+     * keeps the previous set.
+     *
+     * Returns the requested ids that have no cached row and so could not be flagged, each once and
+     * in the order of the request.
+     */
+    @Transaction
+    suspend fun replaceFavourites(favourites: List<Int>): List<Int> {
+        val requestedIds = favourites.distinct()
+        val cachedIds = requestedIds
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getCachedIds(it) }
+            .toSet()
+
+        // Clear once, before the first chunk: clearing per chunk would undo the earlier ones
+        clearFavorites()
+        cachedIds.chunked(MAX_IDS_PER_QUERY).forEach { updateFavourites(it) }
+
+        return requestedIds.filterNot { it in cachedIds }
+    }
 
     /**
      * Not a suspend function, so it runs on the calling thread, and Room rejects it on the main
